When a test's wait or login stalls, the shared helpers fail without saying why. A wait that runs out says only "timed out". A login that goes wrong early fails with a bare NullPointerException. A login whose user never becomes the selected one gives the same "timed out", with no hint of which user, if any, the app did select.

Tests should be able to say what they were waiting for, and the timeout message should show the state at that moment. The login should name the step that did not happen. Existing waits should keep their current behaviour and message.

Every wait in the tests goes through `until`. It idles the main looper, checks the condition, and fails with `assertTrue("timed out", ...)` once ten seconds have passed. That message is the same for every caller. Waits on a tray's child count, a recycler row's text, a video playing and a stored user all fail the same way, so a failing run shows neither what was expected nor what was there.

The login helper shows the problem most clearly. It clicks the login button and casts `ShadowDialog.getLatestDialog()` to `AuthDialog`. If the button opened nothing, that cast yields null, and the next use, `dialog.authClient`, throws a NullPointerException that says nothing about the login. Likewise, if finishing the onetap page starts no activity, `getNextStartedActivity()` returns null. That null is handed to `Robolectric.buildActivity`, and the failure shows up somewhere inside Robolectric. The final wait checks that `users.findUser()` returns the user with the requested id. When it never does, the only output is "timed out", even though the helper could easily report which user, if any, is selected.

I want `until` to optionally take a description of what is awaited. A plain string would not be enough for the login: the useful part of the message is the selected user at the moment of failure, and a string is built before the wait starts. So the description is a `Supplier<String>`, evaluated only when the deadline has passed. The old one-argument `until(condition)` keeps its exact "timed out" message by handing a constant supplier to a shared private loop. The many existing callers such as `TestApp.until(() -> tray.getChildCount() == 2)` therefore behave exactly as today.

Inside the shared loop I replace the `assertTrue` on the deadline with an explicit `if (System.currentTimeMillis() >= end) fail(message.get())`. That is the same bound: `assertTrue(x < end)` fails exactly when `x >= end`. Written this way, the supplier is not invoked on every 20 ms pass. With the login's supplier, evaluating it calls `findUser`, and it makes no sense to do that fifty times a second just to discard the text. The `assertTrue` import then has no use left, so I drop it. I add `fail`, `assertNotNull` and `Supplier`.

In the login I add two `assertNotNull` checks. One runs right after the dialog lookup, with a message saying the login button opened no sign-in dialog. The other runs on the started intent, saying that finishing the onetap page started no screen. I leave the cast as it is. A different kind of dialog would still fail with a ClassCastException, which already names the type, so that case is handled. The final wait gets a supplier that names the expected id and the currently selected one, or "none". The javadoc gains a sentence saying the helper fails naming the step that did not happen.

For example, take `TestApp.login("1002")` where the app keeps user 1001 selected. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for user 1002 to be stored and selected; selected: 1001". If no user is stored at all, the tail reads "selected: none". If the onetap handling starts no activity, today's run fails inside `buildActivity`. The new run fails with "finishing the sign-in page started no screen" before that call is reached.

The edge cases are few. The condition is still checked before the deadline, so a condition that already holds returns at once without consulting the supplier. The ten-second bound and the 20 ms sleep are untouched. Overload resolution is unambiguous, since the new `until` takes two arguments and every existing caller passes one argument. `findUser` may return null, so the supplier guards against that, just as the condition does.

Tests built on these helpers should pin down that the descriptive form reports its text when the deadline passes. They should also check that the single-argument form still fails with plain "timed out". A deliberately unmet login, for instance one whose selected user differs, should fail with the message naming both ids.

@@ -1,6 +1,7 @@
 package com.elvalia.storydownloader;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -64,13 +66,27 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on timeout fails with the
+     * message, asked for only then, so it can tell what was awaited and what was found instead.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> message) {
+        await(condition, message);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,7 +98,8 @@
     /**
      * Logs in from the launcher as the stand-in user with that id: the login button, then the
      * sign-in page's cookies, as the browser leaves them, and its /onetap page finishing. Returns
-     * the started navigation screen once the user is stored and selected.
+     * the started navigation screen once the user is stored and selected. Fails naming the step
+     * that did not happen: no sign-in dialog, no started screen, or another user selected.
      */
     public static ActivityController<NavigationActivity> login(String userId) {
         server();
@@ -91,16 +108,22 @@
         Network.wifi(main, true);
         main.findViewById(R.id.main_instagram_login_button).performClick();
         AuthDialog dialog = (AuthDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the login button opened no sign-in dialog", dialog);
         String page = "https://www.instagram.com/accounts/onetap/?next=%2F";
         CookieManager.getInstance().setCookie(page, "ds_user_id=" + userId);
         CookieManager.getInstance().setCookie(page, "sessionid=session" + userId);
         dialog.authClient.onPageFinished(dialog.webView, page);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("finishing the sign-in page started no screen", next);
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, next).setup();
         UserViewModel users = new ViewModelProvider(controller.get()).get(UserViewModel.class);
         until(() -> {
             User user = users.findUser();
             return user != null && user.getUserId().equals(userId);
+        }, () -> {
+            User user = users.findUser();
+            return "timed out waiting for user " + userId + " to be stored and selected; selected: "
+                    + (user == null ? "none" : user.getUserId());
         });
         return controller;
     }
